The item-entity culling check for carcasses mixes too many jobs into one injected method. It resets the cache when the ground span setting changes, manages the two-level envelope cache with its eviction rules, and decides visibility, all in one block. It also repeats itself in small ways: it reads the stack twice, applies the same NaN-to-1.0 fallback to two sizes, and fetches the entity position twice. The corner loop spells out the same min/max choice three times. I want this simpler to read and change, with culling results, caching and failure fallback behaving exactly as they do now.

The injected `alexsbutchery$itemEnvelope` runs at the head of `shouldRender`. It does four things in sequence. First it confirms the renderer is an `ItemEntityRenderer` and the entity an `ItemEntity`, and maps the stack to a `CarcassVisualState`. Then it compares the configured `GROUND_ITEM_MAX_SPAN` with the stored `alexsbutchery$groundMaxSpan` and empties the cache when they differ. Next, inside a try, it looks up the baked model and walks the two-level identity cache. Finally it computes a render distance from two box sizes and either rejects by distance, accepts outright when `f_19811_` is set, or runs the frustum test on the shifted envelope. Each step is simple, but they all sit inline. So the cache's eviction policy, with 256 visual states and eight models per state, reads as part of the visibility decision even though it has nothing to do with it.

The repetitions are small but real. `item.m_32055_()` is called once to derive the visual state and again when asking for the baked model. The size logic repeats a three-step pattern twice: read the box's size, replace NaN with 1.0, then take the max. The entity coordinates `m_20185_`, `m_20186_` and `m_20189_` are read once to build dx, dy and dz and again to shift the envelope for the frustum. In `alexsbutchery$envelope`, the corner loop builds each coordinate with its own ternary on a different bit, with an explicit float cast on each.

I want the injected method to read as the decision it is. The span reset moves into a small static helper, `alexsbutchery$syncGroundSpan`, which holds the same `Double.compare` against the stored value, the clear, and the store. I keep it as a separate call before the try, not inside the cache helper, on purpose. Today the config read happens outside the try, so a runtime exception from the config value would propagate instead of silently falling back to vanilla culling. If I folded the span check into the cached lookup inside the try, that exception would be swallowed by the `catch (RuntimeException recoverable)`, which is a behaviour change I do not want.

The cache walk becomes `alexsbutchery$cachedEnvelope(visual, model)`. It keeps the same steps in the same order. It fetches the inner map for the visual state. If there is none, it drops the first key the identity map iterates once 256 states are cached, then inserts a fresh inner map. It looks up the model. On a miss, it clears the inner map when it already holds eight entries, computes the envelope, stores it and returns it. The existing comments about the eviction policy travel with that code, because they describe exactly those lines. The try in the injected method now wraps only the model lookup and this one call. Any `RuntimeException` thrown by `alexsbutchery$envelope`, such as the two `IllegalStateException`s for nonfinite values, still lands in the same catch and returns without a result set. The partial state on failure is also unchanged. A freshly inserted empty inner map, or an inner map cleared because it reached eight, stays that way, just as it does now, because the sequence of map operations before the throwing call is identical.

For the stack, I hold `item.m_32055_()` in a local `ItemStack` and pass it both to `CarcassVisualState.from` and to the model lookup. That needs an `ItemStack` import, since the file names the type nowhere else. The file does not use `var`, so an explicit type matches its style. Reading the stack once is also slightly more honest: the visual state and the model are then derived from the same reference within one call.

For the sizes, a helper `alexsbutchery$sizeOrUnit(AABB)` returns the box's reported size, or 1.0 when that is NaN. The render size becomes the max of that helper applied to the entity's bounding box and to the envelope expanded to include the origin. Today both values are NaN-patched independently before `Math.max`, and the new form does the same, so `Math.max` never sees a NaN in either version. Suppose the hitbox reports 0.25 and the envelope expanded with the zero box reports NaN. Today renderSize is 0.25 and visualSize becomes 1.0, so the max is 1.0. With the helper, both arguments are 0.25 and 1.0, giving 1.0. With a factor of 1.0 the range is 64 blocks either way, so the squared distance is compared with 4096. If the envelope reports 2.0, both forms give 2.0 and a range of 128, squared to 16384, which matches the existing comment, so that comment stays as it is.

For the position, I read the three coordinates into `x`, `y` and `z` once. I use them for dx, dy and dz, and again in `local.m_82386_(x, y, z)` for the frustum test. The comment saying the cached box is relative to the entity and gets shifted by the entity's position remains accurate. The distance comparison with `>=`, the `f_19811_` short-circuit and the order of the three branches all stay as they are.

In the corner loop, a helper `alexsbutchery$pick(corner, bit, min, max)` returns `(float) ((corner & bit) == 0 ? min : max)`. The three arguments to the `Vector3f` become calls with bits 1, 2 and 4 against the matching min and max fields of `source`. The cast happens at the same point as before: the double chosen by the ternary is narrowed to float. The results are bit-for-bit identical. For corner 5, `5 & 1` is 1, so x takes the max field; `5 & 2` is 0, so y takes the min field; `5 & 4` is 4, so z takes the max field. That is max x, min y, max z, exactly as the comment above the loop states, so that comment needs no change.

I considered an alternative the code itself suggests: collapsing the two-level cache into a single map keyed by a pair of visual state and model. That would change eviction behaviour. Today reaching eight entries clears one state's models only, and a pair-keyed map would need a different policy. It would also change identity semantics. Both are outside a pure simplification. I also considered moving the span reset into the clear listener. But that listener fires only when carcass models are cleared, while the span check has to run on every call to notice a config change. So the explicit per-call sync stays.

All the new helpers are `@Unique private static`, following the existing `alexsbutchery$envelope` and the static fields. They go at the end of the class after `alexsbutchery$envelope`, so the injected method stays near the top where the mixin's purpose is declared. Static unique methods in a mixin are merged into the target like the existing static helper, so nothing new is being asked of the mixin machinery.

Edge cases stay the same. A stack that maps to no visual state returns before the span sync, exactly as it returns before the config read today, so non-carcass items never touch the config. A NaN configured span still compares unequal through `Double.compare` only against non-NaN stored values. Since the stored value starts as NaN, a NaN config would not trigger a reset on the first call, which is the existing behaviour and is documented on the field. An envelope computation that throws still yields vanilla culling for that frame.

The class is probably also loaded as raw bytes in its test and defined directly. Adding private static methods does not change its name or its existing members, so that loading path is unaffected. For tests, I would pin the pure helpers. `alexsbutchery$sizeOrUnit` should return 1.0 for a NaN-sized box and the plain size otherwise. `alexsbutchery$pick` should return the min field when the bit is clear and the max when set, for each of bits 1, 2 and 4. On the cache, a test should show that a ninth model for one visual state empties that state's inner map and leaves others intact, and that a change in the configured span empties everything. Those were the behaviours most at risk while the code moves.

The header comment at the top of the file still describes the flow correctly: the model lookup, the two-level identity cache keyed by visual state then model, the box serving both the distance limit and the frustum test, and the two clearing triggers. Nothing there needs rewording.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.ForgeHooksClient;
 
@@ -58,56 +59,36 @@
         // Only item entities drawn by the item entity renderer are handled; other renderers and
         // entities keep the unmodified check.
         if (!((Object) this instanceof ItemEntityRenderer) || !(entity instanceof ItemEntity item)) return;
-        CarcassVisualState visual = CarcassVisualState.from(item.m_32055_());
+        ItemStack stack = item.m_32055_();
+        CarcassVisualState visual = CarcassVisualState.from(stack);
         if (visual == null) return;
-        double configuredSpan = ClientConfig.GROUND_ITEM_MAX_SPAN.get();
-        if (Double.compare(configuredSpan, alexsbutchery$groundMaxSpan) != 0) {
-            alexsbutchery$envelopes.clear();
-            alexsbutchery$groundMaxSpan = configuredSpan;
-        }
+        alexsbutchery$syncGroundSpan();
         /*
          * On any failure, fall back to vanilla culling without caching
          * anything for this model.
          */
         AABB local;
         try {
-            BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(item.m_32055_(), item.m_9236_(), null,
+            BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(stack, item.m_9236_(), null,
                     item.m_19879_());
-            Map<BakedModel, AABB> scoped = alexsbutchery$envelopes.get(visual);
-            if (scoped == null) {
-                // Once 256 visual states are cached, one is dropped to make room: whichever key
-                // the identity map iterates first, not the oldest or least used.
-                if (alexsbutchery$envelopes.size() >= 256) {
-                    alexsbutchery$envelopes.remove(alexsbutchery$envelopes.keySet().iterator().next());
-                }
-                scoped = new IdentityHashMap<>();
-                alexsbutchery$envelopes.put(visual, scoped);
-            }
-            local = scoped.get(model);
-            if (local == null) {
-                // Each visual state keeps at most eight model envelopes; reaching that limit
-                // empties the whole inner map instead of evicting one entry.
-                if (scoped.size() >= 8) scoped.clear();
-                local = alexsbutchery$envelope(visual, model);
-                scoped.put(model, local);
-            }
+            local = alexsbutchery$cachedEnvelope(visual, model);
         } catch (RuntimeException recoverable) {
             return;
         }
         // Use the larger of the hitbox and the visual envelope for the render
         // distance so large carcasses aren't culled too early.
-        double renderSize = entity.m_20191_().m_82309_();
-        if (Double.isNaN(renderSize)) renderSize = 1.0;
-        double visualSize = local.m_82367_(new AABB(0, 0, 0, 0, 0, 0)).m_82309_();
-        if (Double.isNaN(visualSize)) visualSize = 1.0;
-        renderSize = Math.max(renderSize, visualSize);
+        double renderSize = Math.max(alexsbutchery$sizeOrUnit(entity.m_20191_()),
+                alexsbutchery$sizeOrUnit(local.m_82367_(new AABB(0, 0, 0, 0, 0, 0))));
         // Range grows linearly with the chosen size: for example, size 2 with a factor of 1.0
         // gives 128 blocks, and the squared distance is compared with 16384 so no square root is
         // needed.
         double range = renderSize * 64.0 * Entity.m_20150_();
-        double dx = entity.m_20185_() - cameraX;
-        double dy = entity.m_20186_() - cameraY;
-        double dz = entity.m_20189_() - cameraZ;
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        double dx = x - cameraX;
+        double dy = y - cameraY;
+        double dz = z - cameraZ;
         if (dx * dx + dy * dy + dz * dz >= range * range) {
             callback.setReturnValue(false);
         } else if (entity.f_19811_) {
@@ -115,8 +96,7 @@
         } else {
             // The cached box is relative to the entity, so it is shifted by the entity's position
             // before the frustum test.
-            callback.setReturnValue(frustum.m_113029_(local.m_82386_(
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+            callback.setReturnValue(frustum.m_113029_(local.m_82386_(x, y, z)));
         }
     }
 
@@ -134,9 +114,9 @@
         // corner 5, binary 101, is max x, min y, max z.
         for (int corner = 0; corner < 8; ++corner) {
             Vector3f point = matrix.transformPosition(new Vector3f(
-                    (float) ((corner & 1) == 0 ? source.f_82288_ : source.f_82291_),
-                    (float) ((corner & 2) == 0 ? source.f_82289_ : source.f_82292_),
-                    (float) ((corner & 4) == 0 ? source.f_82290_ : source.f_82293_)));
+                    alexsbutchery$pick(corner, 1, source.f_82288_, source.f_82291_),
+                    alexsbutchery$pick(corner, 2, source.f_82289_, source.f_82292_),
+                    alexsbutchery$pick(corner, 4, source.f_82290_, source.f_82293_)));
             if (!Float.isFinite(point.x) || !Float.isFinite(point.y) || !Float.isFinite(point.z)) {
                 throw new IllegalStateException("Nonfinite carcass item transform");
             }
@@ -159,4 +139,51 @@
         span += 0.5;
         return new AABB(-span, minY - 0.5, -span, span, maxY + 0.75, span);
     }
+
+    /**
+     * Empties the envelope cache when the configured ground span differs from the one the cached
+     * boxes were built under, then records the configured value.
+     */
+    @Unique
+    private static void alexsbutchery$syncGroundSpan() {
+        double configuredSpan = ClientConfig.GROUND_ITEM_MAX_SPAN.get();
+        if (Double.compare(configuredSpan, alexsbutchery$groundMaxSpan) != 0) {
+            alexsbutchery$envelopes.clear();
+            alexsbutchery$groundMaxSpan = configuredSpan;
+        }
+    }
+
+    @Unique
+    private static AABB alexsbutchery$cachedEnvelope(CarcassVisualState visual, BakedModel model) {
+        Map<BakedModel, AABB> scoped = alexsbutchery$envelopes.get(visual);
+        if (scoped == null) {
+            // Once 256 visual states are cached, one is dropped to make room: whichever key
+            // the identity map iterates first, not the oldest or least used.
+            if (alexsbutchery$envelopes.size() >= 256) {
+                alexsbutchery$envelopes.remove(alexsbutchery$envelopes.keySet().iterator().next());
+            }
+            scoped = new IdentityHashMap<>();
+            alexsbutchery$envelopes.put(visual, scoped);
+        }
+        AABB local = scoped.get(model);
+        if (local == null) {
+            // Each visual state keeps at most eight model envelopes; reaching that limit
+            // empties the whole inner map instead of evicting one entry.
+            if (scoped.size() >= 8) scoped.clear();
+            local = alexsbutchery$envelope(visual, model);
+            scoped.put(model, local);
+        }
+        return local;
+    }
+
+    @Unique
+    private static double alexsbutchery$sizeOrUnit(AABB box) {
+        double size = box.m_82309_();
+        return Double.isNaN(size) ? 1.0 : size;
+    }
+
+    @Unique
+    private static float alexsbutchery$pick(int corner, int bit, double min, double max) {
+        return (float) ((corner & bit) == 0 ? min : max);
+    }
 }
